A banner update on the address screen rebuilds the group dropdown and puts it back on the model's default, so a user who picked another group can submit the address for the wrong one without noticing. The chosen state already survives that refresh. The fragment also keeps nothing itself when Android recreates it: the remembered state position and the button's enabled state start over. The typed address, the state and the group should all survive a banner refresh, a return to the screen and a recreated activity. Validation rules and the submitted data must stay as they are.

The form has two kinds of user input, text fields and dropdowns, and the fragment remembers only part of it. `selectedIndex` holds the last state position, and `setDetails` reapplies it every time the state adapter is rebuilt. The group dropdown has no counterpart. When there are several groups, `setGroupInfo` gives the spinner a new `DropDownAdapter` and then selects `screenModel!!.spinnerIndex`, or position 0 when that index is -1. The user's own choice is never consulted.

That matters because `setDataOnUi` is not only the first-time setup. `onBannerModelReceived` calls it again for each banner, so a message arriving while the user fills in the form runs the group selection a second time. The change is silent and sits in a section the user has already finished. The group sent with the request probably follows the same spinner's position, so the address can end up attached to the wrong group.

A concrete case shows it. Take three groups, a `spinnerIndex` of -1 and a user who picks position 2. Today a banner rebuilds the adapter, the -1 check fails and the spinner goes to position 0. After the change, position 2 is read before the redraw. It lies within the list's indices 0 to 2, so position 2 is selected again.

The second gap is recreation. `selectedIndex` and `isBtnEnabled` are plain fields that start at 0 and false, and neither is written to saved instance state. After the activity is recreated, `setDetails` selects state 0, and `onResume` writes false to the right button. Android's own view state may bring some values back, but for a compound widget such as `CustomEditText` that depends on how its inner views are identified. I do not want a half-typed address to depend on that.

Say the user has typed "123 Main", "Springfield" and "12345" and picked state position 7 when the device rotates. Today the new instance draws the form with state 0, and `onResume` disables the button until a text edit or state callback recomputes it. With the change, the new instance draws state 7, writes the three texts back into their fields, and `onResume` applies the saved value, true.

The smallest fix would be a second integer beside `selectedIndex`, set when a group event arrives. That would cure the banner case, but it leaves two hand-kept copies of spinner positions and still needs separate work for the text fields. I prefer one snapshot of the whole form, `AddressEntry`, read from the views when it is needed. The spinners already know their positions, so `onItemSelected` no longer has to record anything and only decides the button state.

The snapshot is taken at two moments. `onBannerModelReceived` takes it immediately before `setDataOnUi`, while the old adapters are still in place. `onPause` takes it so that the entry outlives the view, whether the fragment goes onto the back stack or the activity is recreated. Because `onSaveInstanceState` follows `onPause` when the activity goes away, it only has to write out what is already held.

Reading the saved bundle belongs in `onCreate` and not in the view callbacks. A fragment on the back stack can be recreated without a view. If the entry were loaded only with the view, a second recreation before the user returned would save nothing and lose the address. In `onCreate` the entry is loaded in either case and is ready before the form is drawn, so the spinner selections in `setDetails` and `setGroupInfo` pick it up directly.

The texts go back in `onViewStateRestored`, which runs after Android has restored its own view state, so the fragment's values are the final ones. I do not rewrite the texts during a banner redraw. That path replaces the spinner adapters, not the text widgets, and setting text again could move the cursor while someone is typing. On a first visit there is no entry, so no field is written.

The group position needs care because the dropdown is not always in use. A spinner without an adapter reports `AdapterView.INVALID_POSITION`, which is -1, and the snapshot keeps that value. `setGroupInfo` accepts the remembered position only when it is within `groupSpinnerList`'s indices, and otherwise falls back to `spinnerIndex` and then to 0 as before. For the state spinner I clamp a missing selection to 0, the position `selectedIndex` starts from today.

The button logic has to keep its meaning. `submitButtonEnable` still asks for a non-empty first line, a non-empty city and a zip of exactly five characters, only read through the snapshot: "1234" gives false and "12345" gives true when the other two are filled. The flag set after a banner redraw, which makes the next `onItemSelected` disable the button once, is untouched. Writing texts back does trigger `afterTextChanged`, but `onResume` comes later and applies the saved value. The first state callback after layout can still recompute it, as it does now.

`buttonClick` can build its `PostalAddress` from the same snapshot, so the fields that are submitted are the ones that are remembered. The state is still sent as the text of the selected spinner item, not as a position, and the argument order does not change. The positions exist only on the device, in the saved instance state. They stay meaningful there because the screen model travels in the fragment's arguments, so the lists should be the same after recreation.

Nothing changes for callers. The address model still builds its screen event from `newInstance(this)`, and the click methods the view binding calls keep their names and signatures. One thing still has to be checked: that the base fragment runs `initialiseView` no later than `onActivityCreated`. `onViewStateRestored` needs the text listeners and `rightButton` to be in place, and that is probably already so, because `onResume` relies on the same button.

Tests should pin the group case first: several groups, a non-default selection, a posted `BannerModel`, and the same position afterwards. Another should recreate the fragment with all four texts, a state and a group filled in, and check every value and the button. A third should recreate it twice while it is on the back stack and then return to it. Finally, a first visit should still select `spinnerIndex`, or position 0 when that is -1, and a single-group model should draw without touching the dropdown.

@@ -73,7 +73,8 @@
     lateinit var rightButton: CustomButtonNew
     lateinit var leftButton:CustomButtonNew
     /**
-     * Holds the right button's enabled state, saved in onPause and put back in onResume.
+     * Holds the right button's enabled state, saved in onPause and put back in onResume. It is also
+     * part of the saved instance state.
      */
     private var isBtnEnabled = false
     /**
@@ -82,10 +83,11 @@
      */
     private var screenModel: DradeNixAddressModel? = null
     /**
-     * Last chosen state spinner position. setDetails rebuilds the state adapter on every redraw
-     * and reapplies this index, so a banner refresh keeps the user's state.
+     * What the user has entered so far, or null before the first snapshot. It is read from the
+     * views before a banner redraw and in onPause. Every redraw rebuilds the spinner adapters and
+     * takes the positions to select from here, and a new view gets its texts back from here.
      */
-    private var selectedIndex=0
+    private var addressEntry: AddressEntry? = null
 
     @OnClick
     fun onClickCancel() {
@@ -157,7 +159,8 @@
 
     private fun setDataOnUi() {
         // Order is header/footer, then input filters, then the group section, then labels and the
-        // state spinner. onBannerModelReceived repeats this whole sequence.
+        // state spinner. onBannerModelReceived repeats this whole sequence, so setGroupInfo and
+        // setDetails select the positions held in addressEntry when there is one.
         setHeaderFooter(screenModel)
         setFilters();
         setGroupInfo()
@@ -183,7 +186,7 @@
         // animation.
         val statesAdapter = SpinnerNewDesignWithoutHintText(context, screenModel?.statesList)
         requireView().findViewById<Spinner>(ViewIds.stateSpinner).setAdapter(statesAdapter)
-        requireView().findViewById<Spinner>(ViewIds.stateSpinner).setSelection(selectedIndex,false)
+        requireView().findViewById<Spinner>(ViewIds.stateSpinner).setSelection(addressEntry?.stateIndex?:0,false)
 
     }
 
@@ -220,8 +223,12 @@
                 requireView().findViewById<MVBTextView>(ViewIds.groupLabel).setText(screenModel?.groupLabel)
                 requireView().findViewById<Spinner>(ViewIds.groupSpinner).setVisibility(View.VISIBLE)
                 requireView().findViewById<Spinner>(ViewIds.groupSpinner).setAdapter(DropDownAdapter(activity,screenModel?.groupSpinnerList,eventBus))
-                // Preselects the model's spinnerIndex, or the first group when that index is -1.
-                if (screenModel!!.spinnerIndex != -1) {
+                // Preselects the group the user last had on screen. Without one, it takes the
+                // model's spinnerIndex, or the first group when that index is -1.
+                val enteredGroupIndex = addressEntry?.groupIndex ?: AdapterView.INVALID_POSITION
+                if (enteredGroupIndex in screenModel!!.groupSpinnerList!!.indices) {
+                    requireView().findViewById<Spinner>(ViewIds.groupSpinner).setSelection(enteredGroupIndex)
+                } else if (screenModel!!.spinnerIndex != -1) {
                     requireView().findViewById<Spinner>(ViewIds.groupSpinner).setSelection(screenModel!!.spinnerIndex)
                 } else {
                     requireView().findViewById<Spinner>(ViewIds.groupSpinner).setSelection(0)
@@ -270,6 +277,9 @@
             // Refreshes the banner with a 15 * 1000 = 15000 value, using this fragment's handler
             // and the inherited run.
             updateBanner(this.screenModel, true, 15 * 1000, updateBannerHandler, run)
+            // Taken while the old adapters are still in place, so the redraw can select the same
+            // state and group again.
+            addressEntry = readEntry()
             this.setDataOnUi()
             if (this.screenModel != null) {
                 // Set after the redraw, this flag makes the next onItemSelected disable the right
@@ -310,10 +320,34 @@
         // The button is enabled only when address line one and city are non-empty and the zip has
         // exactly five characters; line two is optional. For example, "123 Main" with city
         // "Springfield" and zip "1234" keeps it disabled until a fifth digit is typed.
-        return (requireView().findViewById<CustomEditText>(ViewIds.addressOne).editTextValue.length
-            >0) && (requireView().findViewById<CustomEditText>(ViewIds.city).editTextValue.length
-            >0) &&  requireView().findViewById<CustomEditText>(ViewIds.zipCode).editTextValue.length ==
-            5
+        val entry = readEntry()
+        return entry.line1.length > 0 && entry.city.length > 0 && entry.zipCode.length == 5
+    }
+
+    private fun readEntry(): AddressEntry {
+        // A state spinner without a selection counts as position 0. The group spinner has no
+        // adapter when it is hidden, and its invalid position is kept so that setGroupInfo can
+        // tell that no group was chosen.
+        val root = requireView()
+        return AddressEntry(
+            root.findViewById<CustomEditText>(ViewIds.addressOne).editTextValue,
+            root.findViewById<CustomEditText>(ViewIds.addressTwo).editTextValue,
+            root.findViewById<CustomEditText>(ViewIds.city).editTextValue,
+            root.findViewById<CustomEditText>(ViewIds.zipCode).editTextValue,
+            root.findViewById<Spinner>(ViewIds.stateSpinner).selectedItemPosition.coerceAtLeast(0),
+            root.findViewById<Spinner>(ViewIds.groupSpinner)?.selectedItemPosition
+                ?: AdapterView.INVALID_POSITION
+        )
+    }
+
+    private fun showEnteredTexts(entry: AddressEntry) {
+        // Only the texts are written here. The spinner positions are applied by setGroupInfo and
+        // setDetails, together with the adapters.
+        val root = requireView()
+        root.findViewById<CustomEditText>(ViewIds.addressOne).setEdiTTextValue(entry.line1)
+        root.findViewById<CustomEditText>(ViewIds.addressTwo).setEdiTTextValue(entry.line2)
+        root.findViewById<CustomEditText>(ViewIds.city).setEdiTTextValue(entry.city)
+        root.findViewById<CustomEditText>(ViewIds.zipCode).setEdiTTextValue(entry.zipCode)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -352,14 +386,11 @@
             }
         }
 
-        val line1: String = requireView().findViewById<CustomEditText>(ViewIds.addressOne).editTextValue
-        val line2: String? = requireView().findViewById<CustomEditText>(ViewIds.addressTwo)?.editTextValue
-        val city: String = requireView().findViewById<CustomEditText>(ViewIds.city).editTextValue
-        // The state is sent as the text of the selected spinner item.
+        val entry = readEntry()
+        // The state is sent as the text of the selected spinner item, not as its position.
         val state: String = requireView().findViewById<Spinner>(ViewIds.stateSpinner).selectedItem.toString()
-        val zipcode: String = requireView().findViewById<CustomEditText>(ViewIds.zipCode).editTextValue
         // The five form values are sent together as one PostalAddress under "e911Address".
-        val postalAddress = PostalAddress(line1, line2, city, state, zipcode)
+        val postalAddress = PostalAddress(entry.line1, entry.line2, entry.city, state, entry.zipCode)
         requestData["e911Address"] = postalAddress
         transactionsPresenter.fetchSuccessMap(
             screenModel?.primaryButton?:null,
@@ -369,8 +400,6 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Saves the position so the next redraw restores the same state.
-        this.selectedIndex = position
         // Right after a banner update, the first selection only disables the button and clears the
         // flag; later selections run the normal field check.
         if (screenModel?.setDisabled!!) {
@@ -392,13 +421,92 @@
         // Saves the button state so onResume can restore it, whatever the lifecycle changes in
         // between.
         isBtnEnabled = rightButton.isEnabled
+        // The entry is kept as well, because the view may be gone when the state is saved.
+        addressEntry = readEntry()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here and not with the view: a fragment on the back stack is recreated without a
+        // view and must still have its entry when the state is saved again.
+        addressEntry = savedInstanceState?.getBundle(STATE_ADDRESS_ENTRY)?.let { AddressEntry.fromBundle(it) }
+        isBtnEnabled = savedInstanceState?.getBoolean(STATE_BUTTON_ENABLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the entry when the form was never shown.
+        addressEntry?.let { outState.putBundle(STATE_ADDRESS_ENTRY, it.toBundle()) }
+        outState.putBoolean(STATE_BUTTON_ENABLED, isBtnEnabled)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so these texts are the final ones.
+        // On a first visit there is no entry and the fields are left alone.
+        addressEntry?.let { showEnteredTexts(it) }
     }
 
     override fun onResume() {
         super.onResume()
         rightButton.isEnabled = isBtnEnabled
     }
+
+    /**
+     * A snapshot of the address form. The state and the group are held as spinner positions, which
+     * refer to the lists of the screen model in the fragment's arguments.
+     */
+    private class AddressEntry(
+        val line1: String,
+        val line2: String,
+        val city: String,
+        val zipCode: String,
+        val stateIndex: Int,
+        val groupIndex: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(LINE_ONE, line1)
+            bundle.putString(LINE_TWO, line2)
+            bundle.putString(CITY, city)
+            bundle.putString(ZIP_CODE, zipCode)
+            bundle.putInt(STATE_INDEX, stateIndex)
+            bundle.putInt(GROUP_INDEX, groupIndex)
+            return bundle
+        }
+
+        companion object {
+            private const val LINE_ONE = "line1"
+            private const val LINE_TWO = "line2"
+            private const val CITY = "city"
+            private const val ZIP_CODE = "zipCode"
+            private const val STATE_INDEX = "stateIndex"
+            private const val GROUP_INDEX = "groupIndex"
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle): AddressEntry {
+                return AddressEntry(
+                    bundle.getString(LINE_ONE, ""),
+                    bundle.getString(LINE_TWO, ""),
+                    bundle.getString(CITY, ""),
+                    bundle.getString(ZIP_CODE, ""),
+                    bundle.getInt(STATE_INDEX, 0),
+                    bundle.getInt(GROUP_INDEX, AdapterView.INVALID_POSITION)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_ADDRESS_ENTRY = "address_entry"
+        private const val STATE_BUTTON_ENABLED = "address_button_enabled"
 
         /**
          * Stores the model under "extra_params", the key that loadFragmentArguments reads back.
